Only one party can hear ad-free status changes at a time. If the app has already set its own listener, turning on the Unity forwarding sends nothing to Unity. Turning on the native callback silently replaces the app's listener. Since the instance is shared, these collisions are easy to hit.

Several independent listeners should be able to register and unregister, each hearing every change once. The Unity and native forwarding should work alongside the app's listener. Setting a listener the existing way must still replace the previous one set that way, and clearing it should silence only that one, not the forwarders.

The class has one field for a listener, mListener, and everything that wants status changes competes for it. The public setOnAdFreeListener overwrites it, setOnAdFreeCbListener goes through that same setter, and setOnAdFreeWithUnityListener reads the field to decide whether to create its forwarder at all. The instance is shared through getInstance, so these competitors can sit in quite different parts of one app and still collide.

The two private setters fail in opposite ways. Suppose the app has stored listener A and setOnAdFreeWithUnityListener is then called. Under the present lines mListener is not null, so no forwarder is created and A is simply registered again; when the status changes to true, A gets onAdStatus(true) and UnitySendMessage is never called. Now suppose setOnAdFreeCbListener is called instead: A is overwritten, onAdFreeCb receives "true", and A hears nothing. Neither case gives any sign that somebody lost out.

The cause is that one slot serves two roles: the app's own replaceable listener, and the bridges to native code and Unity. Fixing only the null check in the Unity setter would not help, because installing the forwarder unconditionally would evict A, just as the native path does. What is needed is room for more than one recipient, with the bridges no longer borrowing the app's place.

I keep mListener and the meaning of setOnAdFreeListener: the last listener set that way wins, and null clears it. A Flutter bridge already registers through that method, and it should go on receiving each change exactly as it does now. Turning the setter into something that accumulates would be the shorter route, but a caller that sets a fresh anonymous listener on each start would then collect stale ones, each still being called. Replacement and addition are different promises, so they get different methods.

The new surface is therefore addOnAdFreeListener and removeOnAdFreeListener, backed by a separate collection, mAddedListeners. Adding something already present has no effect on the collection, so a component that registers twice is still called once per change. A null argument to the add method is ignored. That differs from null in the setter, where it already means clear, but an additive method has nothing sensible to clear.

The bridges become ordinary added listeners. Each one is created on first use and kept in its own field, mCbListener or mUnityListener, so that a repeated call adds the same object and cannot double the messages. With A set first and the Unity setter called afterwards, a change to true now gives A onAdStatus(true) and then sends "true" to OnAdFree. With the native setter called instead, A still gets true and onAdFreeCb gets "true" after it.

There is a visible consequence to accept on purpose. Today a later setOnAdFreeListener call pushes a bridge out of the slot, and passing null silences it. Once the bridges live elsewhere, neither happens: the setter governs only the listener stored through it. That is the point of the change, but an integration that relies on null to quiet Unity or native messages would notice, so the comment beside the null check has to say that added listeners keep receiving events.

Delivery moves into one private method, notifyAdStatus. It reads mListener when the event fires, as the present anonymous class does, so a replacement still takes effect without registering again. It calls that listener first and the added ones afterwards in the order they were added. If the same object is both set and added, the loop skips it, because hearing one change twice would break the promise of one call per change.

For the collection I use CopyOnWriteArrayList. A listener may well want to unregister itself from inside onAdStatus, and iterating a plain ArrayList while it is modified can throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during delivery is safe and takes effect from the next change. It also tolerates registration from a different thread than the one AdFrequency calls back on, which these lines do not pin down. Registrations are rare and lists short, so copying costs next to nothing, and addIfAbsent gives the duplicate check for free.

Hooking AdFrequency becomes a small private method used by both the setter and the add method. I leave the present habit of calling setChangeListener on every non-null registration. The name suggests that AdFrequency holds a single change listener and that a second call replaces the first; that still has to be checked, but the setter already relies on it today whenever it is called twice. Registering only once behind a flag is tempting, yet if other code in the app took that hook over, the present behaviour of reclaiming it on the next registration would be lost.

Removing a listener does not unhook AdFrequency, even when nobody is left. The change listener then finds a null mListener and an empty collection and does nothing, which is how clearing through the setter already behaves. A newly added listener is also not told the current status; it hears changes only, as a set listener does now, and can ask getAdFreeStatus if it needs a starting value. The comment at the top of the file speaks of one registered listener and of the private setters sharing its path, so both statements need rewriting.

A test with a stand-in for AdFrequency should fire a change and pin down a few cases. A set listener and two added ones each hear it once, set listener first. An object both set and added hears it once. A listener that removes itself during delivery causes no exception and is absent from the next change. After setOnAdFreeListener(null), added listeners still hear changes. Finally, calling the Unity setter twice with an app listener in place should give one message per change, with the app listener still called.

@@ -1,9 +1,10 @@
 /*
  * Reports whether ads may currently be shown by reading the frequency status from the SDK's
- * AdFrequency singleton, and relays changes of that status to one registered listener. A single
- * instance is shared through getInstance. setOnAdFreeListener stores the listener and hooks
- * AdFrequency so each change goes to whatever listener is stored at that moment. The two private
- * setters use the same path for a native callback and for Unity messages.
+ * AdFrequency singleton, and relays changes of that status to the registered listeners. A single
+ * instance is shared through getInstance. setOnAdFreeListener stores one replaceable listener,
+ * addOnAdFreeListener registers any number of further ones, and both hook AdFrequency so each
+ * change goes to whatever listeners are registered at that moment. The two private setters add
+ * forwarders for a native callback and for Unity messages next to the other listeners.
  */
 package ad.helper.openbidding;
 
@@ -12,6 +13,8 @@
 import com.prilatec.sdk.AdFrequency;
 import com.prilatec.sdk.AdFrequencyEventListener;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class for checking Whether Ad is Freeed or not,Return Status.
@@ -26,6 +29,14 @@
     private static AdFreeInformation adFreeInformation;
     private static int STATUS = 1;
     private AdFreeEventListener mListener = null;
+    /**
+     * Listeners registered in addition to mListener; copy-on-write so that a listener may remove
+     * itself while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<AdFreeEventListener> mAddedListeners =
+            new CopyOnWriteArrayList<AdFreeEventListener>();
+    private AdFreeEventListener mCbListener = null;
+    private AdFreeEventListener mUnityListener = null;
 
     public static final int STATUS_AD_SHOWABLE = 1;
     public static final int STATUS_AD_BLOCK = 0;
@@ -43,28 +54,31 @@
     }
 
     private void setOnAdFreeCbListener() {
-        setOnAdFreeListener(new AdFreeEventListener() {
-            @Override
-            public void onAdStatus(boolean isFree) {
-                onAdFreeCb(String.valueOf(isFree));
-            }
-        });
+        if (mCbListener == null) {
+            mCbListener = new AdFreeEventListener() {
+                @Override
+                public void onAdStatus(boolean isFree) {
+                    onAdFreeCb(String.valueOf(isFree));
+                }
+            };
+        }
+        addOnAdFreeListener(mCbListener);
     }
 
     /**
-     * Keeps any listener that is already stored and creates the Unity forwarder only when none is;
-     * either way, the listener is registered with AdFrequency again.
+     * Adds the Unity forwarder next to any other listener. It is created once, so calling this
+     * again does not send a message twice.
      */
     private void setOnAdFreeWithUnityListener() {
-        if (mListener == null) {
-            mListener = new AdFreeEventListener() {
+        if (mUnityListener == null) {
+            mUnityListener = new AdFreeEventListener() {
                 @Override
                 public void onAdStatus(boolean isFree) {
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnAdFree", String.valueOf(isFree));
                 }
             };
         }
-        setOnAdFreeListener(mListener);
+        addOnAdFreeListener(mUnityListener);
     }
 
     public int getAdFreeStatus() {
@@ -78,20 +92,53 @@
     public void setOnAdFreeListener(AdFreeEventListener mListener) {
         this.mListener = mListener;
 
-        // Passing null clears the stored listener without touching AdFrequency, so the previously
-        // registered change listener then finds null and drops the event.
+        // Passing null clears the stored listener without touching AdFrequency; listeners added
+        // through addOnAdFreeListener keep receiving events.
         if(this.mListener != null) {
-            AdFrequency.getInstance(mContext).setChangeListener(new AdFrequencyEventListener() {
-                @Override
-                public void onChanged(boolean isFrequencyStatus) {
-                    // Read when the callback fires rather than captured earlier, so a later
-                    // replacement takes effect without registering again.
-                    AdFreeEventListener listener = AdFreeInformation.this.mListener;
-                    if (listener != null) {
-                        listener.onAdStatus(isFrequencyStatus);
-                    }
-                }
-            });
+            hookAdFrequency();
+        }
+    }
+
+    /**
+     * Registers a listener in addition to the one stored by setOnAdFreeListener. Null and
+     * listeners that are already added are ignored.
+     */
+    public void addOnAdFreeListener(AdFreeEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAddedListeners.addIfAbsent(listener);
+        hookAdFrequency();
+    }
+
+    /**
+     * Removes a listener registered through addOnAdFreeListener.
+     */
+    public void removeOnAdFreeListener(AdFreeEventListener listener) {
+        mAddedListeners.remove(listener);
+    }
+
+    private void hookAdFrequency() {
+        AdFrequency.getInstance(mContext).setChangeListener(new AdFrequencyEventListener() {
+            @Override
+            public void onChanged(boolean isFrequencyStatus) {
+                notifyAdStatus(isFrequencyStatus);
+            }
+        });
+    }
+
+    private void notifyAdStatus(boolean isFree) {
+        // Read when the callback fires rather than captured earlier, so a later
+        // replacement takes effect without registering again.
+        AdFreeEventListener listener = mListener;
+        if (listener != null) {
+            listener.onAdStatus(isFree);
+        }
+        for (AdFreeEventListener added : mAddedListeners) {
+            // A listener that is both stored and added hears each change only once.
+            if (added != listener) {
+                added.onAdStatus(isFree);
+            }
         }
     }
 
